The daily prediction dialog is meant to show today's prediction, but it works out the date only once, when the dialog is created. If it is left open past midnight, or the app is sent to the background and reopened the next day, it keeps showing the previous day's favourable traits and prediction as if they were current. The same happens when the device clock or time zone is changed to another date. While the dialog is on screen its content should always belong to the current date, and it should not reload when the date is unchanged.

The dialog promises today's prediction, and the weak point is when it decides what today is. In the present lines `loadContent` asks `dayCalculator.currentDate()` for a date string, keeps it in the local `presentDate`, and derives everything for the page from it. Its only call in this part of the code stands in `onCreateDialog`, just before `builder.create()`. Once the page is in the WebView, nothing remembers which date it was built for, and nothing asks again.

That is harmless for a dialog that is opened, read and closed. It goes wrong when the dialog outlives the day. A phone left on the table with the dialog open crosses midnight with the old page still there. An app sent to the background in the evening and brought back in the morning goes through stop and start, but as long as the fragment survives, the dialog is not created again, so `loadContent` does not run. In both cases the reader sees yesterday's traits and text under a dialog that claims to be about today.

A concrete case makes it clear. Suppose the dialog opens on 14 March at 23:50. `presentDate` is the string for 14 March, and `calculateCompatibility` receives the date of birth, that string and 1000. At 00:10 on 15 March the present lines still show the page for 14 March, and they do so until the dialog is closed and opened again. With the new lines, `shownDate` holds the string for 14 March, the system's date broadcast arrives around midnight, `currentDate` now gives the string for 15 March, the two differ, and `loadContent` runs with the new string.

The second case is the one I expect to be more common. The dialog opens on 14 March, the user presses home, and returns on 15 March. No receiver is registered in between, because I unregister in `onStop`. On return `onStart` registers it again and then calls `refreshIfDayChanged`, which compares 14 March with 15 March and reloads. If the user returns later on 14 March instead, the strings are equal and the page stays untouched, so a reader who has scrolled halfway down keeps the place.

For the moment of the check I choose `onStart` over `onResume`. A started fragment can be visible without being resumed, for example next to another app in split screen, and the dialog should stay correct there too. Tying the receiver to the visible period also means nothing is listening while nobody can see the page, and each registration has its matching unregistration in `onStop`.

A check in `onStart` alone would be smaller, but it misses the first case, since nothing in the lifecycle happens at midnight while the screen stays on. A timer aimed at the next midnight would handle that, but it would have to be recomputed whenever the clock or the zone moves. The platform already announces these events, so I listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The last two matter because a manual clock change or a flight can put the device on another date without midnight passing in the ordinary way.

These broadcasts say only that something about time may have changed. Setting the clock forward by five minutes triggers one as well, and so does moving to a zone where the date is the same. I therefore do not reload directly from the receiver. It calls the same comparison as `onStart`, and the comparison decides. It tests for inequality rather than for a later date, so a clock set back to the previous day also brings the page back in line.

For the comparison I use the string from `currentDate` itself and not a date of my own from `Calendar`. That string is what feeds the prediction, so two equal strings mean the same input, whatever its format is. I assume it carries only the date, which the name suggests but which still has to be checked. If it also carried a time of day, the outcome would be a needless reload on some starts, not a wrong page.

I also do not want to rely on the calculator reading the clock on every call. It probably does, but a calculator that fixed the date in its constructor would make the comparison always say equal. The present code already rebuilds its helpers for each load, so I move that block into `prepareHelpers` and call it before asking for the date, both when the dialog is created and when the date is checked. The cast of the application context to `ClsPerson` moves with it and keeps its present behaviour.

`loadContent` then takes the date as a parameter. This keeps a property the present comment points out: one string feeds the prediction number and the trait lookup, so the box and the text describe one day. If the check read the date and `loadContent` read it again, a midnight between the two calls could leave the remembered date and the page apart. By passing the string through and storing that same string in `shownDate` after the WebView gets the page, the two always agree.

The order in `onStart` matters a little. I register first and compare second. If it were the other way round, a date change falling between the comparison and the registration would be lost, and the old page would stay. On the first start after creation the comparison normally finds equal strings, so the page that `onCreateDialog` has just loaded is not loaded twice.

`shownDate` stays null until the first load, and `refreshIfDayChanged` returns at once in that state. A `DialogFragment` can also be embedded as an ordinary fragment, and then `onCreateDialog` is not called and there is no WebView to fill. Without the early return, the refresh would try to load into a view that does not exist. The check also expresses the rule properly: there is nothing to refresh until something has been shown.

Nothing changes for the rest of the program. `ResultActivity` refers to `newInstance` for its "Daily Prediction" entry, and `DismissListener` takes the fragment and the `AlertDialog`; both keep working with the same signatures. The new methods are private apart from the two lifecycle overrides, and both call their super methods. The comments that describe who needs the stored context and in what order things run do change, because the person is now read in `prepareHelpers` and the context is also used to register the receiver.

A test should pin down four things with a controllable date. Starting again on the same date must leave the page alone. Starting again on the next date must load a page built from the new string. A time broadcast that does not change the date must not load anything, while one that does must load exactly once, with `shownDate` following it. Finally, after `onStop` the receiver must no longer be registered, so that a dismissed dialog does not react to the next midnight.

@@ -1,15 +1,22 @@
 /*
  * Shows a dialog whose WebView holds today's numerology prediction for the person kept in the
  * application object. onAttach stores the context. onCreateDialog then creates the WebView and a
- * custom title, and loadContent builds the HTML: a box of nine favourable traits from
- * buildAuspiciousItems, followed by the generator's prediction, wrapped in an inline stylesheet
- * chosen by language. The title's image button closes the dialog through DismissListener. Call
- * order matters, since loadContent needs both the stored context and the WebView to exist already.
+ * custom title, prepareHelpers reads the person, and loadContent builds the HTML for one date: a
+ * box of nine favourable traits from buildAuspiciousItems, followed by the generator's prediction,
+ * wrapped in an inline stylesheet chosen by language. The title's image button closes the dialog
+ * through DismissListener. Call order matters, since prepareHelpers needs the stored context, and
+ * loadContent needs both the helpers and the WebView to exist already.
+ *
+ * Between onStart and onStop the dialog follows the calendar: when the current date is no longer
+ * the one the page was built for, the page is built again for the new date.
  */
 package com.nortetor.prediction;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +47,22 @@
     private NumerologyCalculator dayCalculator;
     private PredictionGenerator generator;
     private WebView webView;
+    /**
+     * Date the page in the WebView was built for, exactly as currentDate returned it. Null until
+     * loadContent has run for the first time.
+     */
+    private String shownDate;
+
+    /**
+     * Registered from onStart to onStop. The broadcasts it receives only say that the clock, the
+     * date or the time zone moved, so the decision to reload is left to refreshIfDayChanged.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     /**
      * Parallel to englishLabels: index i labels the i-th trait appended in buildAuspiciousItems,
@@ -152,21 +175,44 @@
     }
 
     /**
-     * Loads the content into the WebView.
-     */
-    private void loadContent() {
-
+     * Reads the person and rebuilds the helpers. Must run before the date is asked for and before
+     * loadContent.
+     */
+    private void prepareHelpers() {
         // Casts the application context to ClsPerson, which throws ClassCastException unless that
         // object is a ClsPerson. It also needs the context saved in onAttach.
         this.person = (ClsPerson) this.context.getApplicationContext();
-        // Helpers are rebuilt on each load so they read the current person.
+        // Helpers are rebuilt on each call so they read the current person and the current date.
         dayCalculator = new NumerologyCalculator(this.person);
         translator = new ReportBuilder(this.person);
         generator = new PredictionGenerator();
+    }
+
+    /**
+     * Builds the page again if the current date differs from the one it was built for. Any
+     * difference counts, so a clock that is set back is followed as well. With an unchanged date
+     * the page is left alone and keeps its scroll position.
+     */
+    private void refreshIfDayChanged() {
+        // Nothing has been shown yet, so there is nothing to bring up to date.
+        if (shownDate == null) {
+            return;
+        }
+
+        prepareHelpers();
+        String today = dayCalculator.currentDate();
+        if (!today.equals(shownDate)) {
+            loadContent(today);
+        }
+    }
+
+    /**
+     * Loads the content for the given date into the WebView and remembers that date.
+     */
+    private void loadContent(String presentDate) {
 
         // The same date string feeds both the prediction number and the trait lookup, so the box
         // and the text describe one day.
-        String presentDate = dayCalculator.currentDate();
         // The resulting number picks the prediction text and is also passed on to
         // buildAuspiciousItems.
         int todaysBirthDay = dayCalculator.calculateCompatibility(person.getDateOfBirth(), presentDate, 1000);
@@ -208,11 +254,15 @@
         // The assets base URL makes relative URLs in the HTML resolve against the app's assets
         // folder.
         webView.loadDataWithBaseURL("file:///android_asset/", css, "text/html", "UTF-8", null);
+
+        // Compared with the current date by refreshIfDayChanged.
+        shownDate = presentDate;
     }
 
     @Override
     public void onAttach(Context context) {
-        // Kept for onCreateDialog and loadContent, which both need it after attachment.
+        // Kept for onCreateDialog and prepareHelpers, and for registering the day change receiver
+        // in onStart and releasing it in onStop. All of them run after attachment.
         this.context = context;
         super.onAttach(context);
     }
@@ -244,7 +294,8 @@
                 .setCancelable(true);
 
         // Loads the content into the WebView
-        loadContent();
+        prepareHelpers();
+        loadContent(dayCalculator.currentDate());
 
         // Creates the Dialog and returns it
         final AlertDialog dialog = builder.create();
@@ -254,4 +305,27 @@
         button.setOnClickListener(new DismissListener(this, dialog));
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Midnight is announced by the date broadcast. The other two cover a clock or a time zone
+        // that is changed by hand or by the network.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayChangeReceiver, filter);
+
+        // The day may have changed while the dialog was stopped and no receiver was registered.
+        // Checked after registering, so that no change can fall between the two.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden dialog needs no updates; onStart catches up when it is shown again.
+        context.unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
 }
